While a call is ringing, the quick-reply dialog can only send a canned message exactly as its button reads. To change one word, the user has to go to the chat and type everything again, when there is least time for it. Let the user press and hold a canned reply to adjust its wording before it goes to the caller, with a way to back out and without sending an empty message. An ordinary tap should keep sending at once. Holding a canned button should no longer send its text on release, and the activity should be notified for an adjusted reply as for a canned one.

The dialog has two ways to answer a caller in writing. Tapping one of the three canned buttons calls the listener if there is one, passes the button's label to `siphone_sendMsg` with the caller's number, and dismisses. Tapping the self-define button leaves for the chat instead. Nothing lies between the two: the label is read and sent in the same branch, so the user never gets a chance to touch the text. Wanting "in ten minutes" added to a canned reply means giving the canned reply up altogether.

A long press suits this because it leaves the quick path alone. A tap is still one gesture and still sends the label. Putting an editing step in front of every canned reply would slow down the common case, and sending people through `openChatActivityByUser` does not help, since that call takes only a user id and a context and carries no draft text. Holding a button to alter what it does is also a familiar Android gesture, and it needs no new layout.

The present code does react to a hold in one way. With only a click listener registered, a press held past the long-press timeout still counts as a click on release, so the canned text goes out. Once a long-click listener is set, `onLongClick` has to return true. If it returned false, letting go would send the unedited label and close the dialog underneath the editor that had just opened. So a hold that sends today opens the editor instead, and that is the one existing gesture whose result changes.

For the editor I use a plain `AlertDialog` holding an `EditText`, prefilled with the label and with the cursor at the end. Its two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no string or layout resource has to be added. The title is the caller's name, which keeps it clear who the message goes to. I build it on `mContext`; `IncomingActivity` constructs this dialog with itself as the context, so the editor gets an activity window to attach to.

Sending must behave the same from both entrances, so the body of the canned branch moves into `sendReply`. It keeps the existing order: listener first, then `siphone_sendMsg`, then `dismiss`. The listener still receives the empty string it gets now, even for an edited reply. Passing the real text would be tempting, but callers already implement `OnSendImListener` against the present value, and probably treat it purely as a signal. The self-define branch keeps its own code, because it sends nothing and only shares the notification and the dismissal.

Take a button labelled "Call you later". Under the present lines, a tap and a hold both end in `siphone_sendMsg(number, "Call you later")`. Under the new lines, the tap gives exactly that call. The hold opens the editor containing "Call you later"; if the user appends " at six" and confirms, `onSendIm("")` fires once, `siphone_sendMsg` gets "Call you later at six", and both windows close.

An editor also makes an empty reply possible, which a fixed label does not. The confirmed text is trimmed, and if nothing is left, `sendReply` is not called at all: no listener notification, no message, and the quick-reply dialog stays open behind the editor. That matters because the listener is told that a reply goes out, and it may well react by ending the call. If the field holds only three spaces, the trimmed length is zero, so confirming merely closes the editor. Cancelling the editor has the same result, and the user is back at the canned buttons.

Lifetime is the other thing to get right. The editor is a second window on top of this dialog, and the quick-reply dialog may be dismissed while it is open, for instance if the owning activity dismisses it when the caller hangs up. Without care, the editor would then be left asking for a reply on behalf of a dialog that is gone. I keep a reference in `replyEditor` and dismiss it in `onStop`, which the platform calls when a dialog is dismissed. On the confirm path this means the editor is dismissed from inside its own click handler and then once more by `AlertDialog` itself; dismissing a dialog that is no longer showing does nothing, so that is safe.

Only the three canned buttons get the long-click listener. Cancel has no text worth editing, and the self-define button's label is not a message, so offering it in the editor would be misleading. The gesture is not announced anywhere on screen; a hint would need a translated string, and that can follow separately.

A test should pin down that a tap still notifies the listener and then sends the unchanged label. It should check that a hold sends nothing on release, that confirming altered text sends that text with a single `onSendIm("")`, and that blank text or cancelling sends nothing and leaves the quick replies open. Finally, dismissing the quick-reply dialog with the editor showing should close both. Whether the superclass does anything of its own in `onStop` still has to be checked, but calling `super.onStop()` covers that case.

@@ -5,10 +5,13 @@
  */
 package cn.calnotra.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.calnotra.activity.R;
@@ -18,9 +21,11 @@
 
 /**
  * Quick replies to an incoming voice call from number (shown as name): send a canned message, or
- * open the chat to write one. Either way the listener hears that a reply goes out.
+ * open the chat to write one. Holding a canned message opens it for editing before it is sent. In
+ * every case the listener hears that a reply goes out.
  */
-public class IncomingMoreDialog extends SupportDialog implements View.OnClickListener {
+public class IncomingMoreDialog extends SupportDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public interface OnSendImListener {
 		void onSendIm(String str);
@@ -33,6 +38,10 @@
 	 * Stays null unless setOnSendImListener is called; every use checks for null.
 	 */
 	private OnSendImListener onSendImListener;
+	/**
+	 * The editor opened last by holding a canned reply; null until then.
+	 */
+	private AlertDialog replyEditor;
 
 	public IncomingMoreDialog(Context context, int op, String name, String number) {
 		super(context, op);
@@ -57,6 +66,10 @@
 		((Button) findViewById(R.id.dialog_btn_come)).setOnClickListener(this);
 		((Button) findViewById(R.id.dialog_btn_call_late)).setOnClickListener(this);
 		((Button) findViewById(R.id.dialog_btn_self_define)).setOnClickListener(this);
+		// Only the canned replies have a text to edit.
+		((Button) findViewById(R.id.dialog_btn_sorry)).setOnLongClickListener(this);
+		((Button) findViewById(R.id.dialog_btn_come)).setOnLongClickListener(this);
+		((Button) findViewById(R.id.dialog_btn_call_late)).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -67,13 +80,8 @@
 			case R.id.dialog_btn_sorry:
 			case R.id.dialog_btn_come:
 			case R.id.dialog_btn_call_late:
-				if (onSendImListener != null) {
-					// The listener is notified before the message is handed to the IPC sender.
-					onSendImListener.onSendIm("");
-				}
 				// The canned text is the button's own label.
-				IPCdataReceiverHandle.siphone_sendMsg(number, ((Button) v).getText().toString());
-				dismiss();
+				sendReply(((Button) v).getText().toString());
 				break;
 			case R.id.dialog_btn_self_define:
 				if (onSendImListener != null) {
@@ -90,4 +98,51 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		editReply(((Button) v).getText().toString());
+		// Consumed, so that releasing the button does not send the unedited label as well.
+		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		// The editor must not outlive the dialog it was opened from.
+		if (replyEditor != null) {
+			replyEditor.dismiss();
+			replyEditor = null;
+		}
+		super.onStop();
+	}
+
+	private void editReply(String text) {
+		final EditText input = new EditText(mContext);
+		input.setText(text);
+		input.setSelection(input.length());
+		replyEditor = new AlertDialog.Builder(mContext)
+				.setTitle(name)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String edited = input.getText().toString().trim();
+						// With nothing left to send, only the editor closes.
+						if (edited.length() > 0) {
+							sendReply(edited);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendReply(String text) {
+		if (onSendImListener != null) {
+			// The listener is notified before the message is handed to the IPC sender.
+			onSendImListener.onSendIm("");
+		}
+		IPCdataReceiverHandle.siphone_sendMsg(number, text);
+		dismiss();
+	}
 }
